Profile screen events mix requests that move the user elsewhere with requests that only affect the current screen, such as toggling the nav bar or copying text. Let a consumer ask any event which kind it is, without enumerating cases, so shared handling stays correct.

`ProfileNavigationEvent` is one sealed type for two kinds of request. Most cases name a destination, but `ShowNavBar`, `HideNavBar` and `CopyToClipboard` only ask for an effect while the user stays put. Nothing on the type says so. The group does not help either, because `CopyToClipboard` sits in `Footer` next to cases such as `NavigateToInbox`. A consumer that wants to treat all navigation alike, for example to ignore a second tap while a destination opens, has to keep its own list of exceptions.

I want the answer on the root class, as an open `isNavigation` property that defaults to true and is overridden with false in those three cases. Moving them under a new group would also express the split, but it would rename types that other code refers to and break any match on `Footer`. An abstract property would force every leaf to state the obvious. The cost of a default is that a future effect-only case must remember to override it, so the comment on the property says that.

Today, a handler holding `CopyToClipboard("abc")` or `OnLogoutNavigation` as a `ProfileNavigationEvent` can only tell them apart by checking the concrete type. With the property, the first gives false and the second gives true, while `ShowNavBar` gives false. The screen already sends events such as `Sections.NavigateToPersonalAddresses` through `onEvent`; that call compiles as before, and the event reports true through the default.

The property is a getter outside the primary constructor, so equality, `copy` and the string form of `CopyToClipboard` still depend on `value` alone. No case is added, so an exhaustive `when` stays exhaustive. The comment on `CopyToClipboard` already explains that it names no destination, and it should now mention the property too. A test should pin false for the three effect-only cases and true for a `Footer` sibling such as `NavigateToInbox`, since that group is the one holding both kinds.

@@ -12,10 +12,20 @@
 
 sealed class ProfileNavigationEvent {
     /**
+     * Whether the event asks to take the user to another destination. A case that only asks for
+     * an effect on the current screen must override this with false.
+     */
+    open val isNavigation: Boolean get() = true
+
+    /**
      * Nav bar visibility cases sit directly under the root rather than in a section group.
      */
-    data object ShowNavBar : ProfileNavigationEvent()
-    data object HideNavBar : ProfileNavigationEvent()
+    data object ShowNavBar : ProfileNavigationEvent() {
+        override val isNavigation: Boolean get() = false
+    }
+    data object HideNavBar : ProfileNavigationEvent() {
+        override val isNavigation: Boolean get() = false
+    }
 
     sealed class Sections : ProfileNavigationEvent() {
         data class NavigateToBershkaId(val isMembers: Boolean) : Sections()
@@ -53,9 +63,11 @@
         data object NavigateToInbox : Footer()
         /**
          * Unlike its Footer siblings, this case names no destination and only carries a string
-         * value.
+         * value, so [isNavigation] is false for it.
          */
-        data class CopyToClipboard(val value: String) : Footer()
+        data class CopyToClipboard(val value: String) : Footer() {
+            override val isNavigation: Boolean get() = false
+        }
         data object NavigateToRemoveStoreWifi : Footer()
         data object NavigateToAddStoreWifi : Footer()
         data object OnLogoutNavigation : Footer()
